The tutor profile holds the first page of reviews together with a flag saying whether more exist. It has no way to take in the next page when the user scrolls on. Every screen that pages reviews has to rebuild that logic itself: pick the cursor from the last review, append the new ones and update the flag.

That is easy to get subtly wrong. Overlapping pages can show a review twice, and an empty page that still claims "more" can make the list keep asking forever. The profile itself should know how to grow its review list one page at a time and say what cursor to ask with next.

Today the profile class is a plain holder. It has a `hasMoreReviews` flag and a `reviews` list, and the parser fills both from the first page it reads. `ReviewPage` is a separate holder with its own `hasMore` and `reviews`. The detail activity parses such a page for later loads, and the profile carries `hasMoreReviews = page.hasMore` from that first parse.

Nothing ties a later page back to the profile. Whoever loads page two has to do three things by hand:
- take `createdAt` from the last held review as the cursor, which the comment on `Review.createdAt` says is sent back as create_time;
- append the page's reviews;
- copy the new `hasMore` into `hasMoreReviews`.

That is exactly the kind of bookkeeping that belongs to the model whose job is "profile plus its reviews".

I give the profile two public operations: one that appends a `ReviewPage` and one that returns the cursor for the next request. I considered putting the append on `ReviewPage` instead, merging one page into another. But the list that grows and the flag that drives the "load more" control live on the profile, so it is the natural owner. `ReviewPage` gains only a small `isEmpty()` helper, because both the append and any caller deciding whether a response was useful ask that question.

The cursor comes from the last review held, not from the last page received. A page that added nothing would otherwise leave the caller with no cursor, and it keeps one source of truth. When no reviews are held, the cursor is null, which lets a caller see that it should request the first page rather than send an empty create_time.

Duplicates are the main edge case. A cursor built from a timestamp is usually inclusive or coarse on the server side, so the first review of page two may well be the last review of page one. I treat two reviews as the same when they share `userId` and `createdAt`. One user reviewing the same tutor twice in the same instant is not a real case, and together those two values are the closest thing to an identity that `Review` carries. Comparing `createdAt` has to cope with null, since the parser may leave it unset, so a small static text comparison handles that. I deliberately do not add equals or hashCode to `Review`. That would change how the class behaves in every collection elsewhere in the program, and the identity only matters here.

The second edge case is a page whose `hasMore` is true but which brings nothing new. That happens either because it is empty or because everything in it was already held. The cursor then would not move, so trusting the flag would make a scroll listener request the same page again and again. So after appending, `hasMoreReviews` becomes `page.hasMore && added > 0`. This is a small departure from copying the flag verbatim, and the doc comment on the method says so plainly. The method returns the number actually added, so an adapter can notify just the inserted range.

If `reviews` is still null, as on a profile built by hand rather than by the parser, the append creates the list first. A page whose `reviews` is null counts as empty through `isEmpty()`. Null entries inside a page are skipped rather than stored, because the cursor lookup reads `createdAt` off the last element.

An example. A profile holds two reviews:
- user 3 at "2015-06-01 10:00";
- user 7 at "2015-05-30 09:00".

`hasMoreReviews` is true. Today nothing on the class answers "what do I send next"; a caller must index the list itself. After the change, `getNextReviewCursor()` returns "2015-05-30 09:00". Appending a page with `hasMore` false and reviews (user 7 at "2015-05-30 09:00", user 4 at "2015-05-29 18:00") adds only user 4 and returns 1. The list then has three entries, `hasMoreReviews` becomes false, and the cursor becomes "2015-05-29 18:00". Appending instead a page with `hasMore` true and no reviews returns 0 and sets `hasMoreReviews` to false, where copying the flag would have left it true.

Nothing existing changes shape. All fields keep their names and types, `goodRate` is untouched, and the parser's direct assignments still compile and behave as before. I also update the comments:
- `hasMoreReviews` now refers to the cursor method;
- `reviews` is described as growing page by page;
- `createdAt` notes its role in spotting overlaps.

The activity can probably switch to the new methods later. It does not have to.

A test should pin down four things:
- the cursor is null for an empty profile and is the last review's `createdAt` otherwise;
- an overlapping review is not added twice and the return value counts only new ones;
- a page with `hasMore` true but nothing new turns paging off;
- a page with null `reviews` on a profile with null `reviews` leaves an empty list rather than failing.

@@ -41,7 +41,9 @@
     public String[] location;
     public int[] scheduleList;
     public ArrayList<Subject> subjects;
+    /** Whether another page of reviews can be requested with {@link #getNextReviewCursor()}. */
     public boolean hasMoreReviews;
+    /** Reviews loaded so far, in the order their pages came in; grown by {@link #appendReviews(ReviewPage)}. */
     public ArrayList<Review> reviews;
     public ArrayList<Xuetuan> xuetuans;
     public ArrayList<ExtendedInfo> articles;
@@ -54,6 +56,51 @@
     public static int goodRate(int good, int general, int bad) {
         int total = good + general + bad;
         return total == 0 ? 0 : good * 100 / total;
+    }
+
+    /**
+     * Adds a further page of reviews after the ones already held and takes over its hasMore flag.
+     * A review already held (same user and create time) is not added twice. A page that brings
+     * nothing new ends the paging, since the cursor would not move.
+     *
+     * @return the number of reviews actually added
+     */
+    public int appendReviews(ReviewPage page) {
+        if (reviews == null) {
+            reviews = new ArrayList<Review>();
+        }
+        int added = 0;
+        if (!page.isEmpty()) {
+            for (Review review : page.reviews) {
+                if (review != null && !containsReview(review)) {
+                    reviews.add(review);
+                    added++;
+                }
+            }
+        }
+        hasMoreReviews = page.hasMore && added > 0;
+        return added;
+    }
+
+    /** The create_time to send for the next page of reviews, or null when none are held yet. */
+    public String getNextReviewCursor() {
+        if (reviews == null || reviews.isEmpty()) {
+            return null;
+        }
+        return reviews.get(reviews.size() - 1).createdAt;
+    }
+
+    private boolean containsReview(Review review) {
+        for (Review held : reviews) {
+            if (held.userId == review.userId && sameText(held.createdAt, review.createdAt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class Subject {
@@ -74,7 +121,7 @@
         public String text;
         public String source;
         public String datetime;
-        /** The paging cursor sent back as create_time. */
+        /** The paging cursor sent back as create_time; with userId it tells overlapping pages apart. */
         public String createdAt;
 
         /** The icon of what the review came with: a question, a lesson or, by default, a hongbao. */
@@ -89,7 +136,13 @@
     }
 
     public static class ReviewPage {
+        /** Whether the server has reviews beyond this page. */
         public boolean hasMore;
         public ArrayList<Review> reviews;
+
+        /** Whether the page carries no reviews at all. */
+        public boolean isEmpty() {
+            return reviews == null || reviews.isEmpty();
+        }
     }
 }
